The pairing tests say little about what a failed connection leaves behind. With Bluetooth off, only the toast is checked. With an unreachable band, only the toast, the status and the open scanner are. A scanner that stored the band too early, opened home anyway or gave up at once would still pass, and nothing shows that a user can pair after a failure. Each failure should have its own test, showing that no pairing was recorded, that the timeout is not reported early, and that the same row pairs fully once the cause is gone.

The success path is well covered: after the tap, the test waits for the scanner to finish and then looks at the manager status, the toast, the stored name and address, the result code and the started activity. The failing path shares one method, `refusedAndTimedOutConnectionsSayWhy`, and checks much less. With the adapter off it reads only the `dis_connect` toast. With the band unreachable it reads the `connect_timeout` toast, status 3, and that the scanner is not finishing.

That leaves the more damaging mistakes unguarded. Suppose the scanner wrote the name and address at the moment of the tap instead of after the connect. With `setReachable(false)`, the present lines wait `CONNECT_TIMEOUT + 100`, see the right toast, status 3 and an open scanner, and pass, although `AppSP.getBleName(scanner)` already returns `Wristband.NAME`. With the new check, the comparison against `Wristband.NAME` fails right there. The same goes for result code 10 being set too early or `MainActivity` being started despite the failure.

The second gap is timing. The present wait goes straight past the limit, so a connect that gives up after ten milliseconds looks exactly like one that waits its full time. I split the wait: first `CONNECT_TIMEOUT - 100`, where the latest toast must not be the timeout text, then another 200, after which it must be. The total stays `CONNECT_TIMEOUT + 100`, so the final checks happen at the same moment as today. An immediate timeout passes the present lines and fails at the first stop under the new ones.

The third gap is recovery. The present method does turn the adapter on again and tap a second time, but that second tap is only used to provoke the timeout. No failing case ever ends in a successful pairing, which is what a user wants after switching Bluetooth on or bringing the band closer. So both failures now end with the cause removed, a tap on the same row, and the full set of success checks.

Those checks already exist at the end of the success test, and repeating them three times would invite drift. I move them into `assertPaired`, which keeps the wait on `isFinishing()` and all six assertions with the same expected values. The success test then calls it right after its tap. The comment on status 1 moves along, and it no longer says that the timeout case is below, since from the helper's position it would be above.

The opposite helper, `assertNotPaired`, states what a failure must not have done. It requires the scanner to be open, the stored name and address to differ from the band's, the result code to differ from 10, and no started activity. I compare against the band's values rather than against an empty string or null, because I do not want the test to settle what `AppSP` returns when nothing is stored. This does rely on stored preferences not leaking from one test to the next, which Robolectric probably ensures by giving each test fresh application data.

I considered keeping the single method and adding assertions in place. That would be awkward once the disabled case ends in a real pairing: the scanner is then finishing, so the timeout case could not go on with the same one. Two methods also mean that a broken message for disabled Bluetooth no longer hides the result of the timeout. The separation loses nothing, because the disabled case still turns the adapter on and taps the same row again, and now requires more of that tap than before.

Reading the started activity deserves care, since `getNextStartedActivity()` takes the entry it returns off the queue. In `assertNotPaired` it must be null, so nothing is consumed that the later success check needs. If home had been opened wrongly, the test would stop at that point. When the retry succeeds, the first entry found is the one for `MainActivity`, just as in the plain success test. The toast works in a similar way: after the retry the latest one must be `loading_bt_success`, so the earlier failure message cannot satisfy it.

The retry after a timeout is the part I am least certain about beforehand. It needs the manager to let go of the abandoned attempt and begin a new one, with status 3 turning into 1. That is probably how it behaves, but it has to be confirmed by running the test against the real `ConnectManager`. If it does not hold, the user is stuck with a visible row that cannot be used, and the test is right to fail. The same run should confirm that tapping with the adapter off starts no activity of its own.

The file's opening comment describes the failure cases as a toast with the scanner left open. I extend it to cover the missing traces and the later pairing, so that it still sums up what the tests establish. Beyond that, the only import needed is `assertNotEquals` plus `assertNull`, both from the JUnit class already in use, and `assertTrue` stays for the open scanner. No production code is touched.

@@ -3,7 +3,8 @@
  * band advertise once and returns the list with its one row. Tapping that row connects through
  * ConnectManager. On success the band's name and address are saved in AppSP, result code 10 is
  * set, MainActivity is started and the scanner finishes. Disabled Bluetooth and an unreachable
- * band each end in their own toast, with the scanner left open.
+ * band each end in their own toast, with the scanner left open, nothing saved and home not opened.
+ * Once the cause is gone, a tap on the same row pairs as usual.
  */
 package com.lanteria.finera.activitys;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,11 @@
         assertEquals(Wristband.MAC, ((TextView) list.getChildAt(0).findViewById(R.id.device_name_desc)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        // Waits for the connect to finish; the scanner finishes only after it has succeeded.
-        Wristband.until(() -> scanner.isFinishing());
-        // Status 1 is what the manager reports after this successful connect; the timeout case
-        // below reports 3.
-        assertEquals(1, ConnectManager.getInstance().getStatus());
-        assertEquals(scanner.getString(R.string.loading_bt_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Wristband.NAME, AppSP.getBleName(scanner));
-        assertEquals(Wristband.MAC, AppSP.getBleMacaddress(scanner));
-        assertEquals(10, shadowOf(scanner).getResultCode());
-        assertEquals(MainActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertPaired(scanner);
     }
 
     @Test
-    public void refusedAndTimedOutConnectionsSayWhy() {
+    public void disabledBluetoothSaysWhyAndPairsOnceItIsOn() {
         Wristband band = Wristband.install();
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         RecyclerView list = found(scanner, band);
@@ -65,16 +59,32 @@
         list.getChildAt(0).findViewById(R.id.item_layout).performClick();
         Wristband.pass(100);
         assertEquals(scanner.getString(R.string.dis_connect), ShadowToast.getTextOfLatestToast());
+        assertNotPaired(scanner);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The adapter is on again but the band no longer answers, so the connect runs until
-        // CONNECT_TIMEOUT; the extra 100 ms goes past that limit.
+        list.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        assertPaired(scanner);
+    }
+
+    @Test
+    public void unreachableBandTimesOutAndPairsOnceItAnswers() {
+        Wristband band = Wristband.install();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        RecyclerView list = found(scanner, band);
+        // The band no longer answers, so the connect runs until CONNECT_TIMEOUT: 100 ms before
+        // that limit no timeout is reported yet, 100 ms after it the toast is there.
         band.setReachable(false);
         list.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        Wristband.pass(ConnectManager.CONNECT_TIMEOUT + 100);
+        Wristband.pass(ConnectManager.CONNECT_TIMEOUT - 100);
+        assertNotEquals(scanner.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
+        Wristband.pass(200);
         assertEquals(scanner.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ConnectManager.getInstance().getStatus());
-        assertTrue(!scanner.isFinishing());
+        assertNotPaired(scanner);
+
+        band.setReachable(true);
+        list.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        assertPaired(scanner);
     }
 
     /** Starts the search, lets the band advertise and returns the laid-out list. */
@@ -89,4 +99,26 @@
         assertEquals(1, list.getChildCount());
         return list;
     }
+
+    /** Waits for the connect to finish and checks all that a successful pairing leaves behind. */
+    private static void assertPaired(ScannerActivity scanner) {
+        // The scanner finishes only after the connect has succeeded.
+        Wristband.until(() -> scanner.isFinishing());
+        // Status 1 is what the manager reports after a successful connect; a timeout reports 3.
+        assertEquals(1, ConnectManager.getInstance().getStatus());
+        assertEquals(scanner.getString(R.string.loading_bt_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Wristband.NAME, AppSP.getBleName(scanner));
+        assertEquals(Wristband.MAC, AppSP.getBleMacaddress(scanner));
+        assertEquals(10, shadowOf(scanner).getResultCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a failed connect left the scanner open, saved no band and opened nothing. */
+    private static void assertNotPaired(ScannerActivity scanner) {
+        assertTrue(!scanner.isFinishing());
+        assertNotEquals(Wristband.NAME, AppSP.getBleName(scanner));
+        assertNotEquals(Wristband.MAC, AppSP.getBleMacaddress(scanner));
+        assertNotEquals(10, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
